When a worksheet is too large for Excel 2007, its error sheet holds one cell saying only that there are too many rows or too many columns. If both limits are exceeded, only the rows are mentioned. The reader cannot tell how far over the data is, so cannot judge how much to cut.

The error sheet should name every exceeded limit in its message and, below it, set the reported rows and columns against the maximum, with the excess. A size the exporter does not report must not appear as zero. Messages for a single exceeded limit keep their wording.

Today the loop in export makes two separate checks. The first compares getRowCount with the Excel 2007 row maximum, writes a sheet saying "Error! Too many rows!" and moves on to the next exporter. The second does the same for getColumnCount. Each check already has the number that matters, but it only feeds a comparison and is then lost. writeErrorSheet receives a fixed text, puts it in the first cell and stops there.

Two things follow. A person opening the workbook learns that a sheet did not fit but not by how much, and being a few rows over calls for a different response from being several times over. And because the row branch ends in continue, the column check never runs for that exporter, so someone who narrows the data to fix the rows may only then find out that the columns are too many as well.

Take an exporter that reports 1,200,000 rows and 40 columns. The present code gives a sheet with "Error! Too many rows!" in A1 and nothing else. With the new code A1 holds the same text, and a small table starts in the third row: the row line shows 1200000 reported, 1048576 maximum and 151424 excess, and the column line shows 40 against 16384 with the excess left blank, because that dimension fits.

Now take 1,200,000 rows and 20,000 columns. The present code still says only "Error! Too many rows!", since the columns are never looked at. The new code says "Error! Too many rows and columns!" and the table gives an excess of 151424 rows and 3616 columns. This is the one case where the wording in A1 changes. When only one limit is exceeded the text comes out exactly as before, which matters if anyone searches workbooks for it.

To do this I need both counts in hand before deciding, so I read them into locals at the top of the checks and join the two conditions into one. The comparisons stay strict: exactly 1,048,576 rows or 16,384 columns is still accepted. The console line then prints the same locals, in the same format as before. One consequence is that getColumnCount is now also asked of an exporter whose rows are already too many, where it used to be skipped. That may cost an extra pass over the data for an oversized sheet, but it is the only way to report both dimensions.

The defaults of 0 need care. An exporter that does not override one of the size methods gets 0 from the interface, and that means nobody counted, not that there is nothing. The flat exporter, for instance, defines getColumnCount and probably leaves the row count at its default. If it went over the column limit, a table claiming 0 rows would be plainly wrong, so a count of 0 is shown as "not reported". An exporter could in principle return a genuine 0 in one dimension while exceeding the other, but that is far less likely than the default, and the wording does little harm there.

I considered putting the numbers into the message itself, which would need less code. I prefer the table for two reasons. It leaves the existing texts intact, and it stores the counts as numeric cells, so they can be used in a formula and are shown in the reader's own number format. A sentence covering two dimensions with three figures each would also be hard to read in a single cell.

Splitting an oversized sheet into several is the more ambitious answer, but this class cannot do it alone. An exporter receives the whole list and one sheet, and how values map to rows and columns is its own affair. Cutting the list into chunks would probably give wrong results for the table-shaped exporters, where several values may well share a row. Explaining the refusal properly is what fits here.

writeErrorSheet is public, so its signature and its result stay as they are: one sheet with one cell. I move its body into a private method that returns the sheet, and both the public method and the new size report go through that. Looking the sheet up again by name would be more fragile, since the library may shorten a long sheet name when creating it. The headings of the table use the header style that export already creates, so an error sheet looks like its neighbours. I also widen the default column a little so that "not reported" is readable, and avoid automatic sizing, which depends on the fonts of the machine running the export.

Three comments have to follow. The one at the top of the file speaks of a single-cell error sheet, which will no longer be true of export. The one on the header style should say that error sheets share it. The one on the size methods says that the estimates serve only the limit checks, which already overlooks the console line and would now overlook the error sheet too. AnalisiRitardiConfiguration builds the exporter and calls export with the values and the output file, and it needs no change.

A test can use a stub exporter with fixed counts and call the size report through export. It should pin down the A1 text for rows only, columns only and both, the numbers in the table, the blank excess for a dimension that fits, "not reported" for a count of 0, and that counts exactly at the limits still reach the exporter. A direct call to writeErrorSheet should still give a sheet with only the message.

@@ -2,8 +2,8 @@
  * Writes statistics to an .xlsx workbook with one sheet per enabled worksheet exporter. The
  * constructor keeps, in a fixed order, the table, table 2, table 3 and flat exporters that the
  * configuration enables by name. export shares one bold, centred header style across sheets and
- * writes a single-cell error sheet for an exporter whose reported size exceeds the Excel 2007
- * limits, then saves the workbook to the destination file.
+ * writes an error sheet, with the reported size set against the Excel 2007 limits, for an exporter
+ * that exceeds them, then saves the workbook to the destination file.
  */
 package com.cymelia.circolato.qualita;
 
@@ -26,6 +26,9 @@
 
 public class ExcelExporter implements AnalisiRitardiExporter {
 
+  private static final int MAX_ROWS = SpreadsheetVersion.EXCEL2007.getMaxRows();
+  private static final int MAX_COLUMNS = SpreadsheetVersion.EXCEL2007.getMaxColumns();
+
   private final List<ExcelWorksheetExporter> worksheetExporters;
 
   public ExcelExporter(AnalisiRitardiConfiguration configuration){
@@ -47,7 +50,7 @@
   @Override
   public void export(List<StatisticsValue> values, File dest) throws IOException {
     Workbook wb = new XSSFWorkbook();
-    // One style shared by every sheet's header cells.
+    // One style shared by every sheet's header cells, those of the error sheets included.
     CellStyle headerStyle = wb.createCellStyle();
     Font boldFont = wb.createFont();
     boldFont.setBold(true);
@@ -57,17 +60,15 @@
     for (ExcelWorksheetExporter exporter : this.worksheetExporters){
       // Excel 2007 allows 1,048,576 rows and 16,384 columns; an exporter relying on the default
       // count of 0 always passes both checks.
-      if (exporter.getRowCount(values) > SpreadsheetVersion.EXCEL2007.getMaxRows()){
+      int rowCount = exporter.getRowCount(values);
+      int columnCount = exporter.getColumnCount(values);
+      if (rowCount > MAX_ROWS || columnCount > MAX_COLUMNS){
         // The error sheet takes the exporter's name, so the workbook keeps the same sheet list and
         // order whether or not data fit.
-        writeErrorSheet(wb, exporter, "Error! Too many rows!");
+        writeSizeErrorSheet(wb, exporter, rowCount, columnCount, headerStyle);
         continue;
       }
-      if (exporter.getColumnCount(values) > SpreadsheetVersion.EXCEL2007.getMaxColumns()){
-        writeErrorSheet(wb, exporter, "Error! Too many columns!");
-        continue;
-      }
-      System.out.printf("Exporting sheet '%s' (%d rows x %d columns)%n", exporter.getName(), exporter.getRowCount(values), exporter.getColumnCount(values));
+      System.out.printf("Exporting sheet '%s' (%d rows x %d columns)%n", exporter.getName(), rowCount, columnCount);
       exporter.export(values, wb.createSheet(exporter.getName()), headerStyle);
     }
 
@@ -78,17 +79,59 @@
   }
 
   public void writeErrorSheet(Workbook wb, ExcelWorksheetExporter exporter, String msg){
+    createErrorSheet(wb, exporter, msg);
+  }
+
+  private Sheet createErrorSheet(Workbook wb, ExcelWorksheetExporter exporter, String msg){
     Sheet sheet = wb.createSheet(exporter.getName());
     Row row = sheet.createRow(0);
     Cell cell = row.createCell(0);
     cell.setCellValue(msg);
+    return sheet;
+  }
+
+  private void writeSizeErrorSheet(Workbook wb, ExcelWorksheetExporter exporter, int rowCount, int columnCount, CellStyle headerStyle){
+    String exceeded = "rows and columns";
+    if (columnCount <= MAX_COLUMNS){
+      exceeded = "rows";
+    } else if (rowCount <= MAX_ROWS){
+      exceeded = "columns";
+    }
+    Sheet sheet = createErrorSheet(wb, exporter, "Error! Too many " + exceeded + "!");
+    sheet.setDefaultColumnWidth(14);
+
+    // The table starts in the third row, leaving an empty one below the message.
+    Row header = sheet.createRow(2);
+    String[] titles = { "Size", "Reported", "Maximum", "Excess" };
+    for (int i = 0; i < titles.length; i++){
+      Cell cell = header.createCell(i);
+      cell.setCellValue(titles[i]);
+      cell.setCellStyle(headerStyle);
+    }
+    writeSizeRow(sheet.createRow(3), "Rows", rowCount, MAX_ROWS);
+    writeSizeRow(sheet.createRow(4), "Columns", columnCount, MAX_COLUMNS);
+  }
+
+  private void writeSizeRow(Row row, String label, int reported, int max){
+    row.createCell(0).setCellValue(label);
+    // A count of 0 is the interface default, so it does not mean that there are no data.
+    if (reported > 0){
+      row.createCell(1).setCellValue(reported);
+    } else {
+      row.createCell(1).setCellValue("not reported");
+    }
+    row.createCell(2).setCellValue(max);
+    if (reported > max){
+      row.createCell(3).setCellValue(reported - max);
+    }
   }
 
   public interface ExcelWorksheetExporter {
     String getName();
 
     /**
-     * Size estimates used only for the limit checks in export; the defaults of 0 skip them.
+     * Size estimates for the limit checks in export, also printed there and shown on the error
+     * sheet; the defaults of 0 skip the checks and appear on that sheet as not reported.
      */
     default int getRowCount(List<StatisticsValue> values) {
       return 0;
